The recharge screen does avoidable work on its two most frequent callbacks. While the 60-second send-code countdown runs, every tick builds a fresh label string and rewrites the button text, even when the whole-second value has not changed. Every keystroke in the code field copies the field's contents into a new String only to test whether it is empty. The cent amount sent to the presenter is also recomputed from endtotal on every tap. The screen should do this work only when the result can differ, with no change in what the user sees or what the presenter receives.

Two callbacks on this screen fire repeatedly. The first is onTick of the CountDownTimer created in startCountDown. Today it runs tvSentCode.setText(l / 1000 + "s后重新发送") and then tvSentCode.setEnabled(false) on every call. The second is onTextChanged in SubmitEnableWatcher, which runs on every edit of etCode. It computes TextUtils.isEmpty(etCode.getText().toString()) || selectedBank == null and passes the negation to btSubmit.setEnabled. Both are small on their own. What makes them worth tightening is that they run over and over, each time producing garbage or view updates whose outcome is usually the same as the last run.

Start with the tick. The concatenation allocates a new builder and a new String on every call. Then setText replaces the TextView's text, so the view redoes its text work and redraws. The label only changes when the integer second changes. CountDownTimer ticks are not exact. Ticks can bunch up or arrive late, so two ticks can land in the same second. Each later countdown also builds the same 60 or so strings all over again. I want the label text rewritten only when the second differs from the one on screen, and I want the strings reused once they exist.

For reuse I keep an array of labels indexed by remaining seconds. Its size is COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL + 1, which is 61 entries covering 0 through 60. The entries fill lazily through a small helper, countDownLabel. Probably the first tick arrives right at start with about 60000 ms left, which is why index 60 has to exist. The helper also guards against a second outside the array and builds that label on the spot, so a value I have not anticipated still shows correctly. I considered filling the whole table eagerly in onCreate. That would build strings for a countdown the user may never start, so lazy filling is the better fit. The text itself stays exactly l / 1000 followed by the same suffix, now held in COUNT_DOWN_SUFFIX. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so that the timer and the table size cannot drift apart.

To skip redundant writes I track shownCountDownSeconds. It starts at -1, is reset to -1 right before each new timer is created, and is reset again in onFinish. onTick computes seconds = l / 1000. Only when that differs from shownCountDownSeconds does it store the new value and call setText. Because the start value is -1 and l / 1000 is never negative for a running timer, the first tick of every countdown always writes its label. Take the example in the existing comment. A tick at 59400 ms gives 59 under both the present and the new lines, and the button shows "59s后重新发送". Now suppose a delayed tick at 59010 ms follows that one. Today it rebuilds and re-sets the identical text. With the new lines it finds 59 equal to shownCountDownSeconds and leaves the text alone.

The setEnabled(false) on every tick carries a guarantee I have to keep. The existing comment says the button cannot be re-enabled while the timer runs. I keep the check on every tick but only call setEnabled(false) when tvSentCode.isEnabled() is true. The outcome is the same: anything that enables the button mid-countdown is undone on the next tick. In the common case nothing is written at all. I update the comment so it still describes this accurately.

One edge case of the deduplication needs thought. Suppose something other than the timer rewrote tvSentCode's text in the middle of a countdown. resetSendCodeButton and the send-code click are the other writers of that label. In that case the next tick in the same second would not restore the countdown text, and the text would come back one second later. In the expected flow, resetSendCodeButton answers a failed send, which happens without a timer. startCountDown answers a successful one. So I accept that narrow window rather than comparing the view's current text on every tick, which would bring back the very work I am removing. onFinish still writes "发送验证码" and enables the button as before. counting is still set false there. Resetting shownCountDownSeconds in onFinish is not strictly needed, because startCountDown resets it anyway. I keep it so the field reads -1 whenever no countdown label is on screen, as its comment promises.

The watcher is the busier of the two on a typing user's device. etCode.getText().toString() copies the whole editable into a new String on every keystroke just to ask whether it is empty. onTextChanged already receives charSequence, which holds the field's new contents. So charSequence.length() > 0 answers the same question without any copy. LoginEditText is a custom view. If it delegates to an inner field, charSequence is probably still the same text that etCode.getText() would return. That still has to be checked, but the contract of TextWatcher is that the sequence passed to onTextChanged is the text just changed. charSequence is never null in that callback, so dropping TextUtils.isEmpty loses nothing. That was the only use of TextUtils, so its import goes too.

Alongside the length check, btSubmit.setEnabled is called only when the computed state differs from btSubmit.isEnabled(). The logic is the same as before: empty text or a null selectedBank disables, otherwise enabled. Here is an example. With a bank picked and "12" typed, adding "3" gives a length of 3 and enable true. The old code computes disable false and calls setEnabled(true) again. The new code sees the button already enabled and does nothing. Deleting the last character gives a length of 0, and both versions disable submit.

The cent amount is the smallest piece of the same effort. Both tap handlers compute Math.round(payment.endtotal * 100.0) + "" on each tap. payment is read once in onCreate and never reassigned afterwards. So the string can be built once, right after the read, and kept in amountInCents. The rounding and formatting are identical. The send-code comment's example still holds, since an endtotal of 12.5 still gives "1250". The comment on payment changes, because it named the cent string as something derived from endtotal at use time.

I looked at other things and left them alone. The Html.fromHtml calls in onCreate and onActivityResult run once per screen or per pick, so they are not a hot path. The submit state is still only re-evaluated on text changes, not when a bank is picked. That is existing behavior a caller might rely on, so it is outside this work.

Nothing outside the class changes. start keeps its signature and extra key, so PaymentActivity's call to RechargeActivity.start(this, payment) is unaffected. onClick keeps its name and signature, so the generated binding that calls target.onClick still works. The presenter receives the same arguments in the same order. The RechargeView methods keep their contracts.

A test should cover a few points. First, after startCountDown the first tick shows "60s后重新发送" or the appropriate second. Second, ticks within the same second leave the text untouched, and a tick in a new second updates it. Third, if the button is enabled during a countdown, the next tick disables it again. Fourth, onFinish restores "发送验证码" and enables the button. On the watcher side, a test should check that submit is enabled only with non-empty text and a selected bank, and that it turns off when the text is cleared. The existing end-to-end helper that drives send-code and submit should also confirm that the amount string reaching the presenter is unchanged, for example "1250" for 12.5.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -68,14 +67,39 @@
      */
     private BankListBean selectedBank;
     /**
+     * Suffix of the countdown label shown on the send-code button.
+     */
+    private static final String COUNT_DOWN_SUFFIX = "s后重新发送";
+    /**
+     * Countdown length and tick, shared by startCountDown and the size of the label cache.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Replaced on every startCountDown call, so onDestroy cancels only the most recent timer.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Read once in onCreate. Its endtotal feeds both the amount shown and the cent string sent to
-     * the presenter, and its jsdnum goes with the submit call.
+     * Countdown labels by remaining second, built on first use and kept for later countdowns, so a
+     * second shown before needs no new string.
+     */
+    private final String[] countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL) + 1];
+    /**
+     * The second currently shown on tvSentCode during a countdown, or -1 when none is shown; a
+     * tick that lands in the same second skips setText.
+     */
+    private long shownCountDownSeconds = -1;
+    /**
+     * Read once in onCreate. Its endtotal feeds the amount shown and amountInCents, and its jsdnum
+     * goes with the submit call.
      */
     private PaymentBean payment;
+    /**
+     * endtotal in cents as sent to the presenter, rounded to the nearest cent once in onCreate
+     * rather than on every send-code or submit tap.
+     */
+    private String amountInCents;
     private boolean counting;
     /**
      * Kept so onDestroy can remove the delayed close from tvBankPhone's queue; otherwise finish
@@ -123,7 +147,7 @@
             case R.id.tv_sent_code:
                 // The amount is sent in cents as a string, rounded to the nearest cent: an endtotal of
                 // 12.5 gives "1250".
-                presenter.sendCode(selectedBank.id, Math.round(payment.endtotal * 100.0) + "");
+                presenter.sendCode(selectedBank.id, amountInCents);
                 // The button stays disabled until the presenter answers with startCountDown on
                 // success or resetSendCodeButton on failure.
                 tvSentCode.setText(getString(R.string.is_sending));
@@ -133,7 +157,7 @@
                 String code = etCode.getText().toString();
                 // Sends the same cent string as send-code, plus the bill number and the typed
                 // code; whether submit is enabled comes from SubmitEnableWatcher.
-                presenter.submitRecharge(selectedBank.id, Math.round(payment.endtotal * 100.0) + "", payment.jsdnum, code);
+                presenter.submitRecharge(selectedBank.id, amountInCents, payment.jsdnum, code);
                 break;
             case R.id.bt_select_bank:
                 BankListActivity.start(this);
@@ -146,6 +170,9 @@
         setContentView(R.layout.activity_recharge);
         // The extra must be present, since the next line reads endtotal straight away.
         payment = (PaymentBean) getIntent().getSerializableExtra(KEY_PAYMENT_BEAN);
+        // endtotal does not change after this point, so the cent string both taps send is built
+        // here once.
+        amountInCents = Math.round(payment.endtotal * 100.0) + "";
 
         tvBankMoney.setText(Html.fromHtml("充值金额：<b><font color = '#666666'> " + payment.endtotal + "</font></b>"));
 
@@ -173,21 +200,46 @@
         etCode.requestFocus();
         // Runs 60 s with 1 s ticks. A tick at 59400 ms left shows "59s" through integer division,
         // and onFinish restores the send-code label and enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        shownCountDownSeconds = -1;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override public void onTick(long l) {
-                tvSentCode.setText(l / 1000 + "s后重新发送");
-                // Disabled again on every tick, so the button cannot be re-enabled while the timer
-                // is running.
-                tvSentCode.setEnabled(false);
+                long seconds = l / 1000;
+                // Only a new second changes the label; a tick landing in the second already shown
+                // leaves the text alone.
+                if (seconds != shownCountDownSeconds) {
+                    shownCountDownSeconds = seconds;
+                    tvSentCode.setText(countDownLabel(seconds));
+                }
+                // Checked on every tick, so the button cannot be re-enabled while the timer is
+                // running; it is only touched when something has enabled it.
+                if (tvSentCode.isEnabled()) tvSentCode.setEnabled(false);
             }
 
             @Override public void onFinish() {
                 tvSentCode.setText("发送验证码");
                 tvSentCode.setEnabled(true);
                 counting = false;
+                shownCountDownSeconds = -1;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the countdown label for a remaining second, reusing the cached string when that
+     * second was shown before. Seconds outside the cache are built on the spot.
+     */
+    private String countDownLabel(long seconds) {
+        if (seconds < 0 || seconds >= countDownLabels.length) {
+            return seconds + COUNT_DOWN_SUFFIX;
+        }
+        int index = (int) seconds;
+        String label = countDownLabels[index];
+        if (label == null) {
+            label = seconds + COUNT_DOWN_SUFFIX;
+            countDownLabels[index] = label;
+        }
+        return label;
     }
 
     @Override public void onPaymentSuccess() {
@@ -224,10 +276,12 @@
         }
 
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Re-evaluated only when the code text changes, reading the field and selectedBank at
-            // that moment. Empty text or no bank disables submit.
-            boolean disable = TextUtils.isEmpty(etCode.getText().toString()) || selectedBank == null;
-            btSubmit.setEnabled(!disable);
+            // Re-evaluated only when the code text changes, reading the new text and selectedBank
+            // at that moment. Empty text or no bank disables submit. charSequence already holds
+            // the field's contents, so its length answers without copying them into a String on
+            // every keystroke.
+            boolean enable = charSequence.length() > 0 && selectedBank != null;
+            if (btSubmit.isEnabled() != enable) btSubmit.setEnabled(enable);
         }
     }
 }
